The minimum-depth C-scan can report a depth that is not a real measurement. When a point's computed depth is infinite or NaN, it can still be picked as the minimum, or leave its time of flight, amplitude, shot and sequence attached to an empty result. Only finite depths should count. When there are none, the result should be NaN with no point recorded for it.

The replay loop turns each point with a finite time of flight into a depth through getIndicatorUncorrectedDepth, then compares that depth with resultValue directly. The value that comes back is never checked. A finite time of flight does not by itself guarantee a finite depth, since the ray path, the gate and the salvo also go into the calculation. I have not confirmed which inputs make that helper return NaN or an infinity, but it is probably possible when a time falls outside what the ray path covers, and the minimum search should not depend on it never happening.

The comparison fails in two ways. With negative infinity, depth < resultValue is true against any finite value and nothing can beat it afterwards: depths of 4.2, negative infinity and 3.1 end with negative infinity, where the right answer is 3.1. With NaN, the second half of the condition is the problem. While resultValue is still NaN, equals(Double.NaN) is true for any incoming depth, so a NaN depth enters the block and fills ampTof. For two points that both give NaN, the final depth is NaN, yet ampTof carries the second point's time of flight, amplitude, shot and sequence, as if that point had been measured. A lone positive infinity is likewise accepted as the first depth and returned as the result.

I want to reject such depths before the comparison, with the same isInfinite and isNaN style of test. Putting it around the comparison leaves the existing condition alone: NaN still means that nothing has been kept, and equals still lets the first valid depth in. Tightening only the equals half would cure the NaN case but would still let negative infinity win through the less-than half. Filtering the result after the loop would be too late, because by then the infinity has already displaced the real minimum.

With the guard, 4.2, negative infinity and 3.1 give 3.1 together with the third point's shot and sequence. Two NaN depths leave resultValue at NaN and ampTof untouched by either point, and a lone positive infinity now gives NaN as well. Sequences that already work do not move: NaN then 4.2 then 3.1 still gives 3.1, and a NaN after 4.2 is still ignored. Negative finite depths remain eligible, as I have no ground here for calling them invalid. On equal depths the first point is still the one kept, because the comparison stays strict.

The class comment also needs adjusting, since it speaks of the smallest depth without saying that unusable ones are left out, and in replay mode mentions a NaN result only for data that skips the loop. A test should pin down an infinity of each sign among finite depths, a run of only NaN depths with a check that no shot or time of flight is recorded, and an ordinary finite sequence whose result is the same as before.

@@ -3,8 +3,9 @@
  * keeps the shallowest point instead. Acquisition mode gives NaN. Replay mode iterates every point
  * across the ordered increment and scan ranges and all sequences and shots. Each point with a
  * finite time of flight gets its ray path mapped into the local control frame and turned into a
- * depth. The smallest depth and its time of flight, amplitude, shot and sequence go to
- * computeResult. TOFD data, or data without ray paths, skips the loop and keeps NaN.
+ * depth. A depth that is infinite or NaN is ignored. The smallest finite depth and its time of
+ * flight, amplitude, shot and sequence go to computeResult. If no point gives a finite depth the
+ * result stays NaN, as it does for TOFD data or data without ray paths, which skip the loop.
  */
 package fr.pelnenia.impact.measurements.indicators;
 
@@ -126,19 +127,25 @@
 
 							double depth  = ImpactRaypathTools.getIndicatorUncorrectedDepth(consign.currentImpact, consign.rafale, mutableAmpMaxTofData.getTof(), consign.src.getNumInputSegment(), localRaypath, consign.salvo, consign.gate, true);
 
-							// depth < NaN is always false, so the first valid depth is taken
-							// through Double.equals, which treats NaN as equal to NaN; e.g. NaN,
-							// then 4.2, then 3.1 keeps 3.1.
-							if ((depth < resultValue) || (resultValue.equals(Double.NaN))) {
+							// A finite time of flight can still give an unusable depth. Negative
+							// infinity would win every comparison, and NaN would record a point
+							// that has no depth, so neither takes part in the search.
+							if ( ! Double.isInfinite(depth) && ! Double.isNaN(depth)) {
 
-								resultValue  = depth;
+								// depth < NaN is always false, so the first valid depth is taken
+								// through Double.equals, which treats NaN as equal to NaN; e.g. NaN,
+								// then 4.2, then 3.1 keeps 3.1.
+								if ((depth < resultValue) || (resultValue.equals(Double.NaN))) {
 
-								// Keeps the time of flight, amplitude, shot and electronic scan
-								// index of the shallowest point found so far.
-								ampTof.tof      = mutableAmpMaxTofData.getTof();
-								ampTof.amp      = mutableAmpMaxTofData.getAmplitudeMax();
-								ampTof.shot     = data.getNumTir();
-								ampTof.sequence = data.getNumBalElec();
+									resultValue  = depth;
+
+									// Keeps the time of flight, amplitude, shot and electronic scan
+									// index of the shallowest point found so far.
+									ampTof.tof      = mutableAmpMaxTofData.getTof();
+									ampTof.amp      = mutableAmpMaxTofData.getAmplitudeMax();
+									ampTof.shot     = data.getNumTir();
+									ampTof.sequence = data.getNumBalElec();
+								}
 							}
 
 						}
